The editor tests check that "finish" saves the reordered favourites and that "cancel" saves nothing. The cancel case only starts from an empty saved list, so a regression where cancel overwrote an earlier saved list would go unnoticed. The case where the user takes every favourite out again and presses "finish" is not tested either. A stale list there would bring back apps the user removed. I'd like cases that pin both down: cancel after a real save leaves that save untouched, and emptying the list then finishing stores an empty list that reopening respects.

The test class opens the favourites editor through `Screens.open(ACTION)`. Every test starts from three white-listed, installed packages, a fresh `FreeformUtils` singleton and an empty default list. Three behaviours are covered. `addRemoveAndReorderAreKept` adds all three apps, removes b, drags c before a and presses the right button, then expects the saved list to be c, a. `cancelKeepsTheSavedList` adds one app, presses the left button and expects `savedAdded()` to be empty. `removedAppLeavesTheLists` sends two package-removed broadcasts and checks both lists shrink.

The cancel test's Javadoc says cancel "leaves the saved favourites as they were", but "as they were" is always nothing in that test. An empty saved list after cancel is also what you would see if cancel wrote the current state and the preferences key happened to be reset, or if reading failed and returned an empty list. The test cannot tell "cancel did not touch storage" from "storage had nothing worth keeping". Two faults would both pass it. One is cancel saving the current edits. The other is the editor clearing the stored list on open.

The save path has a similar gap. Every save in the current tests writes a non-empty list. If the editor skipped writing when the added list is empty, a user who removes all favourites and presses finish would get the old favourites back. No test catches that today. That difference matters to users, and it depends only on this screen's own save logic.

I don't want to reshape the existing tests, because their checks should stay exactly as strict as they are. So I am adding two cases. The first saves a known list of a, b with the right button, reopens, changes the edits by adding c and removing a, then cancels. It checks that `savedAdded()` still equals a, b and that a third opening shows two added apps and one not-added app. The second saves a one-app list, reopens, removes that app, finishes, checks that `savedAdded()` is empty, and checks that a further opening puts all three apps back in the not-added grid.

Both cases keep asking how many items each list holds. Repeating the `findViewById` plus adapter-count pattern for the RecyclerView and the GridView would bloat them, so I'm adding two small helpers, `addedCount` and `notAddedCount`. `addedCount` idles the main looper for 100 ms before reading the RecyclerView adapter's item count, matching what `added` already does. A freshly opened activity may not have laid out or populated its RecyclerView yet, and the idle costs nothing if the count is already settled. `notAddedCount` only reads the grid adapter's count, since the existing tests read that directly without idling.

Walking through the cancel case with concrete values: the grid starts with a, b, c. Two calls to `addFirstNotAdded` add a then b, because each call clicks position 0. The right button saves ["com.example.a", "com.example.b"]. On reopening, the editor should load that list, so `addedCount` is 2 and `notAddedCount` is 1, with c alone in the grid. Adding the first not-added app now adds c. Clicking the remove icon of row 0 removes a. The in-memory added list is b, c. The left button finishes without saving, so `savedAdded()` must still be a, b. A third opening should again show two added and one not added. Under a faulty cancel that saved, `savedAdded()` would be b, c and the equality check would fail. That is exactly the signal the existing test lacks.

For the clearing case: one `addFirstNotAdded` adds a, and finishing saves ["com.example.a"]. On reopening, row 0 is a. Clicking its remove icon should leave `addedCount` at 0 and `notAddedCount` at 3, assuming the editor puts a removed app back into the grid. The removal step in the existing reorder test probably relies on the same behaviour, since b ends up in the grid after reopening. Finishing then has to write an empty list, so `savedAdded().isEmpty()` holds, and the next opening shows three not-added apps. If the save were skipped for an empty list, `savedAdded()` would still read ["com.example.a"] and the check would fail.

I considered also asserting in the clearing test that the empty-favourites text from `string_no_freeform_apps_added_os_eleven` appears again after the last removal. The existing cancel test only shows that this text is visible on first opening with nothing added. Whether the editor refreshes that hint after a removal probably depends on how it toggles the view, and that still has to be checked. I'm leaving it out so the new cases only assert what the visible behaviour of the save and cancel paths guarantees.

I also considered seeding the saved list directly through `FreeformUtils` instead of going through the right button. That would couple the tests to the preferences key and format beyond the read that `savedAdded()` already does. It would also skip the real save path, which is part of what should be proven. Going through the UI keeps both tests honest about what the user does.

Isolation matters because the saved list persists across `Screens.open` calls within a test. Between tests, the `@Before` method resets the `FreeformUtils` singleton and sets an empty default list. The comment there already says this keeps one test's favourites out of the next. The new tests depend on that reset too, and both start from the same three apps in the grid.

The class header comment describes what is tested, including that the left button finishes without saving. I'm extending it to mention that cancel keeps an earlier saved list and that finishing with nothing added saves an empty list. That way the summary still matches the cases below it.

All calls in the new code already appear in this file: `Screens.open`, `addFirstNotAdded`, `added`, `title`, `savedAdded`, the button clicks, `isFinishing`, the adapter counts and `shadowOf(Looper.getMainLooper()).idleFor`. No new imports are needed, and the existing tests and their assertions stay as they are.

@@ -4,8 +4,9 @@
  * packages on the freeform white list, installs them and resets the process-wide FreeformUtils
  * singleton, so saved favourites from an earlier test do not leak in. The title bar's right button
  * saves the added order through FreeformUtils and finishes the screen, and the left button
- * finishes it without saving. Package-removed broadcasts take an app out of both lists while the
- * editor is open.
+ * finishes it without saving, so a list saved earlier stays as it was. Finishing with every app
+ * taken out saves an empty list. Package-removed broadcasts take an app out of both lists while
+ * the editor is open.
  */
 package com.vivo.smartmultiwindow.activities.aboutSetting;
 
@@ -82,6 +83,19 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Number of apps in the added list, after pending layout has run. */
+    private static int addedCount(AboutFreeformEditAppList a) {
+        RecyclerView rv = a.findViewById(R.id.freeform_edit_app_list_added_recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Number of apps still in the not-added grid. */
+    private static int notAddedCount(AboutFreeformEditAppList a) {
+        GridView grid = a.findViewById(R.id.freeform_edit_app_list_not_added_grid_view);
+        return grid.getAdapter().getCount();
+    }
+
     private static BbkTitleView title(AboutFreeformEditAppList a) {
         return a.findViewById(R.id.freeform_edit_app_list_titleView);
     }
@@ -137,6 +151,31 @@
         title(a).getLeftButton().performClick();
         assertTrue(a.isFinishing());
         assertTrue(savedAdded().isEmpty());
+    }
+
+    /** "Cancel" after an earlier "finish" keeps that earlier order, not the edits made since. */
+    @Test
+    public void cancelKeepsAnEarlierSavedOrder() {
+        AboutFreeformEditAppList a = Screens.open(ACTION);
+        addFirstNotAdded(a);
+        addFirstNotAdded(a); // added: a, b
+        title(a).getRightButton().performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), savedAdded());
+
+        a = Screens.open(ACTION);
+        assertEquals(2, addedCount(a));
+        assertEquals(1, notAddedCount(a));
+        addFirstNotAdded(a); // added: a, b, c
+        added(a, 0).itemView.findViewById(R.id.item_added_icon_view).performClick(); // remove a
+        // The left button drops b, c and keeps the earlier a, b.
+        title(a).getLeftButton().performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), savedAdded());
+
+        a = Screens.open(ACTION);
+        assertEquals(2, addedCount(a));
+        assertEquals(1, notAddedCount(a));
     }
 
     /** An app removed while the editor is open leaves both lists. */
@@ -158,4 +197,26 @@
         // Not-added had b and c, so only c is left.
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    /** Taking every app out again and pressing "finish" saves an empty list. */
+    @Test
+    public void clearingAllFavouritesSavesAnEmptyList() {
+        AboutFreeformEditAppList a = Screens.open(ACTION);
+        addFirstNotAdded(a); // added: a
+        title(a).getRightButton().performClick();
+        assertEquals(Arrays.asList("com.example.a"), savedAdded());
+
+        a = Screens.open(ACTION);
+        added(a, 0).itemView.findViewById(R.id.item_added_icon_view).performClick(); // remove a
+        assertEquals(0, addedCount(a));
+        assertEquals(3, notAddedCount(a));
+        // Finishing with nothing added overwrites the earlier a.
+        title(a).getRightButton().performClick();
+        assertTrue(a.isFinishing());
+        assertTrue(savedAdded().isEmpty());
+
+        a = Screens.open(ACTION);
+        assertEquals(0, addedCount(a));
+        assertEquals(3, notAddedCount(a));
+    }
 }
